The daily task entity cannot tell a missing task number or user number from a real 0. When the server leaves yhmrrwbh or yhbh out of the nested daily task object, or sends it as null, the parsed object looks the same as one where the value really is 0. Code that decides whether a daily task record exists, or which user it belongs to, can therefore act on a value that was never sent. The two numbers should still read 0 in that case, as they do today, but callers need a reliable way to tell whether each value was actually present.

The entity holds the nested daily task object that arrives under the yhmrrw key. Jackson fills it through its public setters, and the two numeric keys, yhmrrwbh and yhbh, are stored in primitive int fields. A primitive field has no "unset" state. When the key is absent the setter is never called and the field keeps its default of 0. When the key is present with the value 0, the setter stores 0. After parsing, both cases look exactly the same. The class comment admits this openly: a 0 in yhmrrwbh or yhbh cannot be told apart from a missing key. The String fields do not have this problem, because a missing key leaves them null, which is different from any string the server could send.

Explicit JSON null behaves much the same way. With a primitive int setter, Jackson 1.x probably substitutes the type's default and passes 0 to the setter, unless the mapper is set to fail on null primitives. So the record can also be filled with a 0 that the server never sent. For a task number or a user number, a made-up 0 is the worst kind of value, because it looks like a real identifier.

I considered turning both fields and their getters into Integer and letting callers handle null. That would be the most direct way to expose the truth, but it changes the return type of two public getters. Any caller that does int n = task.getYhbh() would still compile through auto-unboxing, but it would throw a NullPointerException where today it quietly gets 0. The screen code that reads the daily task out of the result probably relies on these getters, and I do not want a parsing detail to become a crash there. So the getters keep returning int, and they keep returning 0 whenever no value is stored.

What changes is the storage. Both fields become Integer, so null now means "never received, or received as null". Each setter's parameter becomes Integer too. This matters more than it looks. Jackson picks the deserialization type from the setter, so an Integer parameter lets it pass null straight through instead of swapping in 0. Code that calls setYhbh(5) with an int still compiles, because the argument is boxed. I keep a single setter per property on purpose. Adding an int overload next to an Integer one would give Jackson two conflicting setters for the same property.

For the presence question I add two plain methods, hasYhmrrwbh and hasYhbh, which return whether the stored value is non-null. I deliberately use the "has" prefix. Jackson 1.x auto-detects only "get" and "is" methods as properties, so these two never show up as extra fields if the object is ever written back out. The name also reads naturally at the call site.

Serialization stays the same. The getters still return int, 0 for a missing value, so anything that writes a DailyTask back out produces the same JSON as before. Deserialization of real numbers is also unchanged. A key holding 12 reaches the Integer setter as 12, and a numeric string is coerced just as it would be for an int.

Take {"yhmrrw":{"yhbh":0}} and {"yhmrrw":{}}. With the present lines, getYhbh() returns 0 in both cases, and nothing else on the object shows a difference. With the new lines, getYhbh() still returns 0 in both, but hasYhbh() returns true for the first and false for the second. Now take {"yhmrrw":{"yhmrrwbh":null,"yhbh":7}}. Today getYhmrrwbh() probably returns 0 and getYhbh() returns 7. Afterwards the getters give the same 0 and 7, while hasYhmrrwbh() returns false and hasYhbh() returns true.

Two comments become false and have to be fixed. The header comment says the DailyTask getters return their fields with no conversion. That is no longer exact for the two numeric getters, which now map a null to 0. I reword it so the String getters keep the "exactly as parsed" claim, and the numeric ones say what they do with an absent or null key. The javadoc on DailyTask says that both int fields read 0 when their keys are absent and that a 0 cannot be told apart from a missing key. That part is now wrong, so I rewrite it to describe the boxed fields and point to the two presence methods. The comment on the yhmrrw field, which tells callers to check the nested object for null first, stays true as it is.

One edge case is that presence is about the key's value, not about any meaning. A present 0 reports true, because the server really sent it. Whether 0 is a valid task number is for the caller to decide. Another edge case is the outer object. If yhmrrw itself is missing, there is no DailyTask to ask, and that stays the caller's existing null check. A fresh DailyTask built by hand reports false for both until its setters are called, which is consistent with "nothing received yet".

A test should parse the three shapes above through the same ObjectMapper path the app uses and check both the getter and the has method for each field. It should cover key present with 0, key absent, and key explicitly null. It should also confirm that unknown keys are still ignored under ignoreUnknown and that the String fields keep coming back untouched. A small serialization check should confirm that an object with a missing yhbh still writes "yhbh":0 and does not emit any has property.

Nothing outside this class has to change for the existing behaviour to hold. Callers that only read the getters see the same values as today. Callers that need to treat a missing number differently can now ask for it explicitly instead of guessing from a 0.

@@ -2,8 +2,10 @@
  * Holds a deserialized response whose body carries one nested DailyTask object under the yhmrrw
  * key, on top of whatever RequestResultBase supplies. Jackson fills it through the public setters,
  * matching each JSON key to the setter named after it. The class-level ignoreUnknown setting makes
- * Jackson skip keys that have no matching setter instead of failing. The DailyTask getters return
- * their fields with no conversion or validation, so callers read values back exactly as parsed.
+ * Jackson skip keys that have no matching setter instead of failing. The DailyTask String getters
+ * return their fields with no conversion or validation, so callers read values back exactly as
+ * parsed. The two numeric getters read 0 for a key that was absent or null, and DailyTask reports
+ * separately whether each of those keys carried a value.
  */
 package com.lormevel.qt.entity;
 
@@ -31,13 +33,14 @@
 
     /**
      * Jackson creates this through its implicit no-argument constructor, which works because the
-     * class is static. Both int fields read 0 when their keys are absent, and every String field
-     * stays null, so a 0 in yhmrrwbh or yhbh cannot be told apart from a missing key.
+     * class is static. Every String field stays null when its key is absent. The two numeric fields
+     * are kept boxed so that an absent or null key stays distinguishable from a real 0: their getters
+     * still return 0 in that case, and hasYhmrrwbh and hasYhbh tell the two apart.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DailyTask {
-        private int yhmrrwbh;
-        private int yhbh;
+        private Integer yhmrrwbh;
+        private Integer yhbh;
         private String rwrq;
         private String qd1t;
         private String qd3t;
@@ -50,19 +53,31 @@
         private String ft;
         private String fx;
 
+        /**
+         * Returns 0 when the key was absent or null; use hasYhmrrwbh to tell that apart from a real 0.
+         */
         public int getYhmrrwbh() {
-            return yhmrrwbh;
+            return yhmrrwbh == null ? 0 : yhmrrwbh;
         }
 
-        public void setYhmrrwbh(int yhmrrwbh) {
+        /**
+         * Takes a boxed value so that Jackson passes a JSON null through instead of turning it into 0.
+         */
+        public void setYhmrrwbh(Integer yhmrrwbh) {
             this.yhmrrwbh = yhmrrwbh;
         }
 
+        /**
+         * Returns 0 when the key was absent or null; use hasYhbh to tell that apart from a real 0.
+         */
         public int getYhbh() {
-            return yhbh;
+            return yhbh == null ? 0 : yhbh;
         }
 
-        public void setYhbh(int yhbh) {
+        /**
+         * Takes a boxed value so that Jackson passes a JSON null through instead of turning it into 0.
+         */
+        public void setYhbh(Integer yhbh) {
             this.yhbh = yhbh;
         }
 
@@ -153,5 +168,21 @@
         public void setFx(String fx) {
             this.fx = fx;
         }
+
+        /**
+         * Tells whether the response carried a non-null value for yhmrrwbh, so that a parsed 0 can
+         * be told apart from a missing key.
+         */
+        public boolean hasYhmrrwbh() {
+            return yhmrrwbh != null;
+        }
+
+        /**
+         * Tells whether the response carried a non-null value for yhbh, so that a parsed 0 can be
+         * told apart from a missing key.
+         */
+        public boolean hasYhbh() {
+            return yhbh != null;
+        }
     }
 }
